Parsing a manifest does more work than its small key=value format needs. The whole text is copied and split, intermediate collections are built for every line, and a repeated key or a surplus of lines is noticed only after everything has been parsed. Make manifest decoding cheaper, especially for input that is going to be rejected, while accepting and rejecting exactly the same manifests as today.

After the trailing newline check, the parser runs over the same characters several times. `text.dropLast(1)` copies the text without its last character, `split("\n")` creates a string for every line, and `map` creates a key string, a value string and a `Pair` for each. `toMap()` then copies the pairs into the map that is actually wanted. Only the keys, the values and the map outlive the call. State directories have their manifest read back through `SegmentManifest.decode`, probably once for each directory opened, so this cost recurs.

The second weakness is how late some bad input is refused. A repeated key shows up only when `it.size` is compared with `pairs.size`, after every line has become a pair and gone into the map. A text with a thousand distinct keys is parsed in full, although no key set that `encode` produces comes near that size.

I prefer one loop over the text, using `indexOf` with a start position for the newline and the separator. A lazy line sequence would avoid the list but still create a string per line, and would still need the pairs. In the loop, `put` returns the previous value, and values are never null, so a non-null result means a repeated key and the loop can stop there. The field limit comes from `SUPPORTED_FIELDS` rather than a literal, so it follows `encode` if a key is added. It must be declared after that set, because companion properties initialise in order. The limit is safe only if `decode` refuses every key set outside `SUPPORTED_FIELDS`; that is probably the set's purpose, but I have to check it.

The separator search can run past the current line, so its result needs an upper bound as well as a lower one. Take `version=1\nroot\nx=2\n`. Today the line `root` gives -1 from `line.indexOf('=')` and the result is null. In the loop that line starts at 10 and ends at 14, while the next `=` is at 16, so `separator > lineEnd` rejects it. A blank line, a line starting with `=` and a line with no `=` anywhere after it fail one of the same two comparisons. For `a=1\na=2\n`, the present code builds two pairs and a map of one entry, then returns null; the loop returns null when the second `put` hands back `1`.

Tests should pin down both root kinds decoding as before, and null for a lone newline, a blank line in the middle, a line without `=` followed by a valid one, a repeated key and one field too many. A value containing a second `=` should stay whole, and a carriage return before the newline should stay in the value. The order of entries may differ in a plain `HashMap`, but map equality and key set equality ignore order.

@@ -32,6 +32,9 @@
                 add(encode(placement, format).keys)
             }
         }
+
+        /** The size of the largest supported key set; must stay below [SUPPORTED_FIELDS]. */
+        private val MAX_FIELD_COUNT = SUPPORTED_FIELDS.maxOf { it.size }
 
         fun encode(placement: TorrentPlacement, format: SegmentStorageFormat): Map<String, String> =
             buildMap {
@@ -96,14 +99,24 @@
             if (!text.endsWith("\n")) return null
             // Blank lines, lines without '=' and lines starting with '=' are rejected; the value
             // keeps everything after the first '=', including any carriage return.
-            val pairs = text.dropLast(1).split("\n").map { line ->
-                val separator = line.indexOf('=')
-                if (separator <= 0) return null
-                line.substring(0, separator) to line.substring(separator + 1)
+            val fields = HashMap<String, String>()
+            var lineStart = 0
+            while (lineStart < text.length) {
+                // decode accepts only the key sets in SUPPORTED_FIELDS, so a further line can only
+                // be a repeated or an extra key, and the rest need not be read.
+                if (fields.size == MAX_FIELD_COUNT) return null
+                // The text ends with a newline, so lineEnd is always found. The separator may be
+                // found beyond it, which means that this line has none.
+                val lineEnd = text.indexOf('\n', lineStart)
+                val separator = text.indexOf('=', lineStart)
+                if (separator <= lineStart || separator > lineEnd) return null
+                val key = text.substring(lineStart, separator)
+                val value = text.substring(separator + 1, lineEnd)
+                // put returns the earlier value of a repeated key, so lines a=1 and a=2 give null.
+                if (fields.put(key, value) != null) return null
+                lineStart = lineEnd + 1
             }
-            // A repeated key shrinks the map, so lines a=1 and a=2 give two pairs but one key, and
-            // the result is null.
-            return pairs.toMap().takeIf { it.size == pairs.size }
+            return fields
         }
     }
 }
